When a button row layout lacks more than one of its required views, binding fails with a message that names only the first missing view. Someone fixing a broken layout variant has to repair one view, run again, and find the next. The failure should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the button, then the text, then the subtitle. It tracks the current id in `i` and moves on only while each lookup succeeds. As soon as one lookup returns null, control falls through to the single `getResourceName(i)` call. The `NullPointerException` then reports that one id. The lookups after it never run, so the code cannot know whether they would also have failed. That is the gap: the exception describes the first hole in the layout, not the layout's actual state.

The simplest fix the code points to is to stop short-circuiting. I will perform all three lookups up front, in the same order, and build the binding only when none is null. Otherwise I collect the resource names of every null lookup into one message. I considered keeping the nested `if` structure and adding checks in each fall-through branch, but that multiplies paths and keeps `i` around only to name a single id. A small private helper that appends a name when its view is null keeps the three checks uniform. It also keeps the order of names matching the lookup order. The helper takes the root view so it can resolve names through `getResources()`, the same way the current code does.

Compatibility matters for the message. Callers such as the promotion banner holder only ever reach `bind` through `inflate`. Nothing inspects the text, but a layout test exists for this binding, so I keep the existing prefix "Missing required view with ID: " unchanged. Names are joined with ", ". A single missing view therefore produces exactly the same string as before, and only the multi-missing case gains extra names. The exception type stays `NullPointerException`. The cast of a non-ConstraintLayout root still happens only on the success path, so it still throws `ClassCastException` there. The javadoc currently explains the message through `i`, which no longer exists, so I rewrite it to describe the new behaviour. The header comment stays correct: lookups still happen in the order button, text, subtitle, and the binding is still built only when all three exist.

Consider a row where the button exists but both text views are absent. Under the present lines the text lookup returns null, the subtitle is never looked up, and the message names only the resource name of `viewIdButtonRow2Text`. Under the new lines both text lookups return null, and the message names that same resource name, then ", ", then the name of `viewIdButtonRow2Subtitle`. If only the subtitle is missing, both versions produce the message naming the subtitle id alone.

A test should pin down three cases. With every view present, `bind` returns a binding whose fields hold the found views. With one view missing, the message matches today's text exactly. With two or three views missing, every missing name appears in lookup order.

@@ -40,26 +40,23 @@
    }
 
    /**
-    * A failed lookup leaves i at the missing id, which is turned into its resource name for the
-    * exception; if only subtitle is absent, the message names the subtitle id. Casting a root that
-    * is not a ConstraintLayout throws ClassCastException.
+    * All three lookups are always performed. If any view is absent, the exception names the
+    * resource name of every missing id in lookup order, separated by ", "; if only subtitle is
+    * absent, the message names the subtitle id alone. Casting a root that is not a
+    * ConstraintLayout throws ClassCastException.
     */
    public static ButtonRowBinding2 bind(View rootView) {
-      int i = ViewIds.viewIdButtonRow2Button;
-      Button button = ViewBindings.findChildViewById(rootView, i);
-      if (button != null) {
-         i = ViewIds.viewIdButtonRow2Text;
-         TextView text = ViewBindings.findChildViewById(rootView, i);
-         if (text != null) {
-            i = ViewIds.viewIdButtonRow2Subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, i);
-            if (subtitle != null) {
-               return new ButtonRowBinding2((ConstraintLayout) rootView, button, text, subtitle);
-            }
-         }
+      Button button = ViewBindings.findChildViewById(rootView, ViewIds.viewIdButtonRow2Button);
+      TextView text = ViewBindings.findChildViewById(rootView, ViewIds.viewIdButtonRow2Text);
+      TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.viewIdButtonRow2Subtitle);
+      if (button != null && text != null && subtitle != null) {
+         return new ButtonRowBinding2((ConstraintLayout) rootView, button, text, subtitle);
       }
-      String missingId = rootView.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      StringBuilder missingIds = new StringBuilder();
+      appendIfMissing(missingIds, rootView, button, ViewIds.viewIdButtonRow2Button);
+      appendIfMissing(missingIds, rootView, text, ViewIds.viewIdButtonRow2Text);
+      appendIfMissing(missingIds, rootView, subtitle, ViewIds.viewIdButtonRow2Subtitle);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
    }
 
    public static ButtonRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -69,4 +66,13 @@
       }
       return bind(root);
    }
+
+   private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+      if (view == null) {
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
+         }
+         missingIds.append(rootView.getResources().getResourceName(id));
+      }
+   }
 }
